Serializing a test variant silently drops every operation that is not backed by raw JSON. Whoever stores the variant gets no sign that a later restore will come back with fewer operations than it had, and has no way to ask beforehand which operations would be lost. I want callers to be able to find out which operations of a variant cannot be stored, and to request a strict serialization that fails loudly, naming the test, the variant and the offending operation, instead of quietly writing an incomplete record. The existing default serialization must behave exactly as it does today.

Right now toJson walks the operations and writes out only those that are instances of JsonBackedOperation. Anything else is skipped, and the only trace of that is the inline comment and the header comment, which say a round trip keeps raw operation JSON but not other operation types. fromJson then turns every stored entry back into a JsonBackedOperation. So a variant built with two operations, one JSON-backed and one of some other kind, is written with a single entry and read back with a single operation. Nothing fails and nothing reports it.

The cause is simple: the type test sits inside the serialization loop and has no other outlet. The knowledge of which operations survive lives only in toJson, so a caller cannot ask about it, and toJson has no way to tell the caller it lost anything. A caller that cares whether a saved variant is complete has to repeat the instanceof test itself, which spreads a detail of the stored format across the program.

I want to do two things. First, give the variant a query that returns the operations toJson cannot store, plus a yes-or-no form of the same question. Second, give toJson an option to be strict, so that a storable-looking call either returns a complete record or throws. Both must rest on one shared notion of what is storable, so they cannot drift apart. I'll put that into a small private static isStorable that holds the current instanceof JsonBackedOperation test, and use it in the loop, in the query and in the boolean check.

The no-argument toJson must keep doing exactly what it does now. The variant's state is serialized elsewhere in the program by calling variantConfig.toJson() with no arguments, and that stored record is what saved data rests on. So toJson() becomes a one-line delegate to toJson(false), and toJson(boolean strict) holds the current body. With strict false, the loop puts exactly the same operations in the same order as before: the storable ones, skipping the rest. The other keys, including the null handling that org.json applies to groupId, startTime and the names, stay as they are, since I leave those puts alone. The stored format does not change at all. No key is added, and strict mode only ever refuses to produce output. It never produces different output.

For strict mode I considered checking every operation up front and throwing before building the JSON object. I'd rather keep a single pass. The loop becomes an indexed loop over operations. A storable operation is put as before. An unstorable one throws a JSONException when strict is set, and is skipped otherwise. The indexed form lets the message say which position failed, which matters when a variant holds several operations of the same class. Because the throw comes before json.put("operations", ops) and before the return, a strict call that fails hands back nothing, so no half-written object escapes. JSONException already appears in the throws clause and is already imported, so callers that handle today's signature need no new catch clause.

The message names the test id, the variant id, the index and the operation's class name. I use getClass().getName(), which is standard library and needs no help from the operation types. One edge case is a null entry in the operations list. The constructor copies the caller's list without rejecting nulls, and today's loop just skips a null, because instanceof is false for it. isStorable keeps that, so a null counts as unstorable. In the message, calling getClass on it would throw a NullPointerException and hide the real problem, so a small describe helper returns "null" for it and the class name otherwise.

The query, which I'll call getUnstorableOperations, returns a fresh ArrayList in the original order. That matches how getChildren already builds a new list on each call so callers may change it freely. The operations field itself is unmodifiable, so handing out a filtered copy is the consistent choice. isFullyStorable loops with an early return rather than building that list, since it will probably be used as a cheap guard before saving.

Here is an example under the present lines. Take a variant with testId 7 and variantId 12, whose operations are a JsonBackedOperation A over the object {"op":"x"} followed by an operation B of some other class. toJson() produces an "operations" array holding only {"op":"x"}, and fromJson on that result gives a variant with one operation. Under the new lines, toJson() and toJson(false) produce exactly the same array. getUnstorableOperations() returns a list holding B, and isFullyStorable() returns false. toJson(true) throws a JSONException whose message reads "Operation 1 of test 7, variant 12 has no JSON form: " followed by B's class name.

A second example: a variant whose operations list is empty, or holds only JSON-backed operations. getUnstorableOperations() returns an empty list, isFullyStorable() returns true, and toJson(true) returns the same JSON as toJson(). That is the contract I want: strict mode is invisible whenever nothing would be lost.

I am deliberately not serializing the nested nodes list. Those are filled in after construction from the "children" array of the server config, and writing them into this record would change a stored format. fromJson also ignores its context argument. That is a separate matter and I'm leaving it alone. Nor do I try to invent a JSON form for the other operation types. The whole point is to make the existing loss visible and optionally fatal, not to widen what can be stored.

Several comments have to be mended. The file header says toJson keeps only JSON-backed operations. That stays true of the default, but it should mention the strict option and the query. The inline comment inside the loop moves to the skip branch and says the skip happens only when not strict. The comment above fromJson should say plainly that whatever toJson left out is not restored. That was already true, but it is the other half of the story the query now tells. Each new public method gets a short Javadoc in the style of the existing ones.

The callers that read the id, key, phase, group, start time, names and operations are untouched, because none of those accessors change. getChildren still returns operations followed by nodes. The serialization used for saving variant state keeps the no-argument call and therefore the old lenient behaviour.

Tests should pin down several things. toJson() and toJson(false) produce equal JSON for a mixed variant, and that JSON still holds only the JSON-backed entries in order. toJson(true) throws on a mixed variant, the message contains the index, the test id and the variant id, and a null operation is reported as "null" rather than causing a NullPointerException. toJson(true) succeeds on a purely JSON-backed or empty variant. getUnstorableOperations keeps order and returns a list that can be modified without affecting getOperations. isFullyStorable agrees with an empty getUnstorableOperations in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes one test variant in the config tree and converts it to and from JSON for storage.
  * Visitors see its operations followed by the mutable nodes list, which others fill after
- * construction. toJson keeps only JSON-backed operations, and fromJson turns every stored
- * operation back into a JsonBackedOperation. A round trip therefore keeps the raw operation JSON
- * but not other operation types.
+ * construction. toJson keeps only JSON-backed operations unless asked to be strict, in which case
+ * it throws a JSONException instead of dropping anything; fromJson turns every stored operation
+ * back into a JsonBackedOperation. A round trip therefore keeps the raw operation JSON but not
+ * other operation types, and getUnstorableOperations tells which ones would be lost.
  */
 package com.apptimize;
 
@@ -113,7 +114,52 @@
         return operations;
     }
 
+    /**
+     * The operations that toJson cannot store, in their original order; empty when a round trip
+     * through toJson and fromJson keeps every operation. A fresh list on each call.
+     */
+    public List<BaseOperation> getUnstorableOperations() {
+        List<BaseOperation> unstorable = new ArrayList<>();
+        for (BaseOperation operation : operations) {
+            if (!isStorable(operation)) {
+                unstorable.add(operation);
+            }
+        }
+        return unstorable;
+    }
+
+    // True when every operation of the variant survives toJson.
+    public boolean isFullyStorable() {
+        for (BaseOperation operation : operations) {
+            if (!isStorable(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only JSON-backed operations have a stored form; a null entry has none either.
+    private static boolean isStorable(BaseOperation operation) {
+        return operation instanceof JsonBackedOperation;
+    }
+
+    private static String describe(BaseOperation operation) {
+        return operation == null ? "null" : operation.getClass().getName();
+    }
+
+    /**
+     * Same as toJson(false): operations without a JSON form are silently left out.
+     */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the variant as JSON. When strict is true, an operation that cannot be stored makes
+     * this throw a JSONException naming its position, the test and the variant, instead of being
+     * left out; nothing is returned in that case.
+     */
+    public JSONObject toJson(boolean strict) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("testId", testId);
         json.put("testName", testName);
@@ -126,17 +172,22 @@
         json.put("phase", phase);
         json.put("startTime", startTime);
         JSONArray ops = new JSONArray();
-        for (BaseOperation operation : operations) {
-            // Other operation types have no JSON form here and are left out.
-            if (operation instanceof JsonBackedOperation) {
+        for (int i = 0; i < operations.size(); i++) {
+            BaseOperation operation = operations.get(i);
+            if (isStorable(operation)) {
                 ops.put(((JsonBackedOperation) operation).json);
-            }
+            } else if (strict) {
+                throw new JSONException("Operation " + i + " of test " + testId + ", variant " + variantId
+                        + " has no JSON form: " + describe(operation));
+            }
+            // Otherwise other operation types have no JSON form here and are left out.
         }
         json.put("operations", ops);
         return json;
     }
 
-    // Operations come back as raw JSON operations.
+    // Operations come back as raw JSON operations; any operation that toJson left out is not
+    // restored.
     public static TestVariant fromJson(JSONObject json, AppConfig context) throws JSONException {
         List<BaseOperation> operations = new ArrayList<>();
         JSONArray ops = json.optJSONArray("operations");
